The error-log entity keeps the "volver a traspasar" retry flag only as a raw string, so every caller has to know that the column holds "S" or "N" and write its own comparison. A lowercase or space-padded value read from the database quietly fails a plain equality check. Nothing tells a caller whether the stored value is one of the two known ones. I want the entity to answer "should this transfer be retried?" and to set the flag from a yes/no value. The raw getter and setter must keep working exactly as they do now.

Today the entity exposes the VOLVER_A_TRASPASAR column through a plain String pair. setVolverTraspasar stores whatever it is given, getVolverTraspasar returns it unchanged, and the field starts as null. Nothing in the class says which values the column is expected to hold. The DAO test checks that a stored entry comes back with "S", so in practice the column is a one-letter yes/no marker. Every place that wants to know whether an entry should be transferred again has to repeat that knowledge as a string comparison.

That repetition is the weakness. A caller writing "S".equals(log.getVolverTraspasar()) gets true for "S" and false for null, which is right. It also gets false for "s" or "S ", and those can plausibly reach the entity. The row mapper fills the field with rs.getString("VOLVER_A_TRASPASAR"), and a fixed-width character column probably comes back padded. Data typed in by hand may be lowercase. The rule for reading the flag belongs in the class that owns the field, not spread across callers.

I want three things in the entity. The first is a boolean answer to "retry this transfer?". The second is a way to set the flag from a boolean without spelling the letters. The third is a check that the stored value is one of the two known letters at all, so a cleanup or report job can find rows holding something unexpected. The two letters become public constants beside the column names, VOLVER_A_TRASPASAR_SI = "S" and VOLVER_A_TRASPASAR_NO = "N", so callers and tests stop writing literals.

The code itself suggests another route: turn the field into a Boolean and convert in the getter and setter. I reject it. The getter and setter are part of the bean contract that the row mapper and the DAO test use with strings, and the test asserts getVolverTraspasar() equals "S". Changing their types would break both. A stored value that is neither letter would also have nowhere to go. Keeping the raw String as the source of truth and adding derived helpers leaves every current caller untouched.

The names need care. If I named the helpers isVolverATraspasar and setVolverATraspasar(boolean), bean introspection would see a second property next to volverTraspasar. Any reflective mapper or serializer working on this entity would then pick up an extra boolean property, which changes its output. So the new methods use names without a get, is or set prefix: debeVolverATraspasar, tieneVolverATraspasarValido and marcarParaVolverATraspasar. They stay invisible to bean-based tooling and still read naturally beside the Spanish field names.

For matching, a private static helper coincideValor takes the stored value and the expected letter. It returns false for null, and otherwise trims the value and compares it ignoring case. debeVolverATraspasar checks against the SI constant. tieneVolverATraspasarValido accepts either constant. Both go through the same helper, so the two can never disagree about what counts as "S".

marcarParaVolverATraspasar(true) stores the SI constant and (false) stores the NO constant, replacing whatever was there, including a null or a malformed value. It writes the canonical uppercase, unpadded letter, so an entity saved after being marked always carries a clean value. It does not try to preserve padding. What actually goes to the database depends on the DAO's update code, which I am not touching.

Some examples. With volverTraspasar = "S", a caller's literal comparison gives true, and debeVolverATraspasar gives true with tieneVolverATraspasarValido true. With "s " the literal comparison gives false, while debeVolverATraspasar now gives true because the trimmed, case-insensitive match finds "S". With "N" debeVolverATraspasar is false and tieneVolverATraspasarValido is true. With null or "X" both are false, so a caller can tell "do not retry" apart from "flag missing or unknown".

There are edge cases. An empty string or one made only of spaces trims to "" and matches neither constant, so it counts as unknown, not as "no". That is deliberate: a blank flag is a data problem, not a decision. debeVolverATraspasar and tieneVolverATraspasarValido are read-only with respect to the field, and getVolverTraspasar still returns the exact stored text, padding included. A caller that needs the raw value, for example to print it, sees no difference.

Equality and hashing are untouched. They depend only on nroTraspaso, and the flag plays no part in them, so marking an entry does not move it within a hashed collection. toString still prints the raw field under the "volverTraspasar" label, so log output stays the same. No instance field is added, so the serialized form and serialVersionUID stay valid. New static constants do not affect serialization.

Comments need updating so they stay true. The class header comment says setters store values as given. That remains accurate, but it should mention that the flag also has boolean helpers. The field gets a short note that it holds the raw column value, normally one of the two constants, and that the setter does not check it. The getter and setter get brief notes saying they pass the raw text through, so nobody assumes they normalise.

A test should pin down each of these. debeVolverATraspasar must be true for "S", "s" and " S ", and false for "N", null, "" and "X". tieneVolverATraspasarValido must be true for "S", "n " and "N", and false for null, "" and "X". After marcarParaVolverATraspasar(true) on an entity holding "x", getVolverTraspasar must return exactly "S". After marcarParaVolverATraspasar(false) it must return "N". Finally, equals and hashCode must be unchanged by marking, for two entries sharing a nroTraspaso but holding different flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of an error-log table: four Long values, a Date and several strings, each field
  * with a public COLUMN_NAME and a private PROPERTY_NAME constant. Setters store values as given
- * and getters return them. equals and hashCode use only nroTraspaso and not idLog, so two entries
+ * and getters return them. The VOLVER_A_TRASPASAR flag, stored as the text "S" or "N", can also be
+ * read and set as a yes/no value through helper methods that leave the raw getter and setter as they
+ * are. equals and hashCode use only nroTraspaso and not idLog, so two entries
  * with different idLog values but the same nroTraspaso count as equal. toString prints all ten
  * fields under their property names.
  */
@@ -33,6 +35,16 @@
 
 	public static final String COLUMN_NAME_NRO_TRASPASO = "NRO_TRASPASO";
 
+	/**
+	 * Value of VOLVER_A_TRASPASAR meaning the transfer has to be tried again.
+	 */
+	public static final String VOLVER_A_TRASPASAR_SI = "S";
+
+	/**
+	 * Value of VOLVER_A_TRASPASAR meaning the transfer does not have to be tried again.
+	 */
+	public static final String VOLVER_A_TRASPASAR_NO = "N";
+
 	private static final String PROPERTY_NAME_ID_LOG = "idLog";
 
 	private static final String PROPERTY_NAME_ID_RAIZ = "idRaiz";
@@ -74,6 +86,10 @@
 
 	private Date fecha = null;
 
+	/**
+	 * Raw column value, normally VOLVER_A_TRASPASAR_SI or VOLVER_A_TRASPASAR_NO. The setter does not
+	 * check it, so values in other case, with padding or unknown letters are kept as read.
+	 */
 	private String volverTraspasar = null;
 
 	private String observaciones = null;
@@ -222,14 +238,59 @@
 		this.fecha = fecha;
 	}
 
+	/**
+	 * Returns the stored text exactly as it was set, padding and case included.
+	 */
 	public String getVolverTraspasar()
 	{
 		return this.volverTraspasar;
 	}
 
+	/**
+	 * Stores the text as given, without checking it against the known values.
+	 */
 	public void setVolverTraspasar(String volverTraspasar)
 	{
 		this.volverTraspasar = volverTraspasar;
+	}
+
+	/**
+	 * Tells whether this entry asks for the transfer to be tried again. The stored value is compared
+	 * after trimming and ignoring case, so "S", "s" and "S " all count; null and any other value do
+	 * not.
+	 */
+	public boolean debeVolverATraspasar()
+	{
+		return PsTFruLogError.coincideValor(this.volverTraspasar, PsTFruLogError.VOLVER_A_TRASPASAR_SI);
+	}
+
+	/**
+	 * Tells whether the stored value is one of the two known ones, compared the same way as in
+	 * debeVolverATraspasar. Null, blank and any other text give false.
+	 */
+	public boolean tieneVolverATraspasarValido()
+	{
+		return PsTFruLogError.coincideValor(this.volverTraspasar, PsTFruLogError.VOLVER_A_TRASPASAR_SI)
+				|| PsTFruLogError.coincideValor(this.volverTraspasar, PsTFruLogError.VOLVER_A_TRASPASAR_NO);
+	}
+
+	/**
+	 * Stores VOLVER_A_TRASPASAR_SI when volver is true and VOLVER_A_TRASPASAR_NO otherwise, replacing
+	 * whatever value was there before.
+	 */
+	public void marcarParaVolverATraspasar(boolean volver)
+	{
+		this.volverTraspasar = volver ? PsTFruLogError.VOLVER_A_TRASPASAR_SI
+				: PsTFruLogError.VOLVER_A_TRASPASAR_NO;
+	}
+
+	private static boolean coincideValor(String valor, String esperado)
+	{
+		if (valor == null)
+		{
+			return false;
+		}
+		return valor.trim().equalsIgnoreCase(esperado);
 	}
 
 	public String getObservaciones()
